Keep the last usable configuration when newer or saved data turns out to be bad. Today, if the model request brings nothing back, a saved model set older than three days is ignored and no models load. Saved model text that cannot be parsed stops the task before it requests a replacement, on every run. A saved request time in the future counts as recent. Malformed rules text also wipes the rules already loaded. Wherever saved models may be reused, they should cover a failed request; unreadable ones or a future request time should lead to a new request; and bad rules text should leave existing rules alone.

The model task reads the saved text under "models", parses it, reads "model_request_timestamp", and then chooses between reusing what it parsed and calling manager.fetchModels(). Reuse needs the ModelRequest check to pass, a non-empty object, a manager that is not among the failed objects, a timestamp other than zero, and an age below 259200000 milliseconds. Everything else goes to the request, and that is where the trouble starts.

When fetchModels() returns null, the task returns at once. By then jsonObject has been overwritten with the null, so a perfectly parseable saved set is dropped although it was in hand a moment earlier. The three-day limit is a sensible rule for when to ask again, but at present it also decides whether old models are worth anything at all. Those are two different questions, and I want to separate them.

Take a saved set requested at 1,000,000,000,000 with the clock now at 1,000,300,000,000. The age is 300,000,000, which is over the limit, so the present lines make a request. If that gives null, neither addModels nor enableFeatures is reached. With the new lines the same request is made, null comes back, and the saved set goes to addModels followed by enableFeatures. Nothing is written in that case, so the old timestamp stays and the next run asks again.

The second weakness is parsing. The saved text goes straight into new JSONObject(storedModels) with nothing around that call alone. If the text is a lone "{", the constructor throws and control leaves the try body before the request and before the putString that would replace the text. The bad value therefore survives, and the next run meets it again. A damaged store never repairs itself.

I want unreadable text to count as an empty store. readStoredModels catches JSONException and hands back an empty object, exactly what the task already uses when the text is absent or empty. With "{" saved, the length is then 0, reuse is ruled out, a request is made, and a successful answer overwrites the bad text. I do not erase the text separately, because the next successful store does that anyway and an unsuccessful one leaves us no worse off.

The third weakness is the age comparison. It only asks whether the difference is below 259200000, and a negative difference always is. With a saved time of 1,000,600,000,000 and a clock at 1,000,000,000,000, the difference is -600,000,000 and the models count as recent. They keep counting as recent until the clock passes the saved time by three days, which is almost ten days in this example. A device whose clock was once set ahead can hold on to old models for a long while.

hasFreshModels therefore asks for an age of at least zero and below the limit. The upper bound is as strict as before: an age of exactly 259200000 still leads to a request, and one millisecond less still reuses the saved set. A zero timestamp still means that no request time is known. Nothing in that arithmetic can throw, so the small try around it, with its report against manager, has no job and can go.

Fallback should not turn into a way round the existing conditions. I gather the ModelRequest check, the non-empty test and the failed-object test into one reusable value, in the same order as now, and use it both for plain reuse and for standing in after a failed request. If the check is off, a null answer ends the task just as it does today, even when a saved set exists. Someone who has switched reuse off should not find saved models coming back through a side door.

The request itself can fail in two ways: by returning null or by throwing. At present a throw leaves the try body just like a null does, so a fallback that only handled null would cover half the problem. requestModels turns an Exception into null and lets the flow decide. I catch Exception and not Throwable, because an Error is a different sort of failure and should keep travelling to whatever handles it around the task. I still have to check whether fetchModels marks the manager as failed when it goes wrong; if so, addModels probably does nothing afterwards, and the fallback is harmless but of no help in that case.

An empty object from the request is a different matter from null. It is an answer, and it may well mean that there are no models to use now. The present lines store it and pass it on, and I keep that: only null triggers the stand-in. Treating empty as failure would let the app cling to models that have been withdrawn.

I also considered an upper age for the stand-in, say a month, after which even a failed request would leave us without models. Nothing in this code suggests such a number, and the situation corrects itself at the first successful request, because every run with an old set tries again. A limit would add a policy that nobody has asked for. Writing a new timestamp after a failure would be worse still, since it would delay the retry by three days.

The rules task just before this one has the same flaw in miniature. It calls RuleStore.rules().clear() and only then builds the JSONObject, so text such as "{" empties the rules and then throws the JSONException that is silently ignored. Parsing first and clearing second solves it: malformed text throws before anything is touched, and readable text clears and loads as now. If PaintStyle.load itself rejects some well-formed content, the rules are already cleared by then; guarding against that would need knowledge of how it fills the store, so I leave it.

The two preference keys are now used by separate methods for reading and storing, so I give them constants with the same strings; saved data from earlier runs stays readable. The reuse period gets a name too, with the three-day remark next to it. Other code creates these tasks by mode number, for instance with mode 0, and neither the constructors nor the numbers change, so it has nothing to adapt.

A test should pin down the null answer with an old saved set, once with reuse allowed and once without, and check that the saved timestamp is unchanged afterwards. It should cover a throwing request in the same way, "{" as saved text followed by a successful request that replaces it, a request time in the future, and ages of 259199999 and 259200000 on either side of the limit. An empty answer should still be stored and passed on. For the rules, filling the store, supplying malformed text and finding the earlier entries still there is enough, together with one readable text that replaces them.

@@ -26,6 +26,11 @@
 import org.webrtc.EglBase14Impl;
 
 public final class DelayedTask implements Runnable {
+    private static final String MODELS_KEY = "models";
+    private static final String MODEL_TIMESTAMP_KEY = "model_request_timestamp";
+    // stored models are reused for three days before they are requested again
+    private static final long MODEL_REUSE_MILLIS = 259200000L;
+
     public final byte mode;
 
     public DelayedTask(final int n, final ConnectionHost publicServerBrowser, final String essidList) {
@@ -38,6 +43,31 @@
 
     public DelayedTask(final byte mode) {
         this.mode = mode;
+    }
+
+    // Returns an empty object when nothing is stored or the stored text cannot be parsed.
+    private static JSONObject readStoredModels(final SharedPreferences preferences) {
+        final String storedModels = preferences.getString(MODELS_KEY, (String) null);
+        if (storedModels == null || storedModels.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(storedModels);
+        }
+        catch (final JSONException ignored) {
+            // the next successful request replaces the unreadable text
+            return new JSONObject();
+        }
+    }
+
+    private static boolean hasFreshModels(final SharedPreferences preferences) {
+        final long requestTimestamp = preferences.getLong(MODEL_TIMESTAMP_KEY, 0L);
+        if (requestTimestamp == 0L) {
+            return false;
+        }
+        // the age is negative when the clock was set back after the request
+        final long age = System.currentTimeMillis() - requestTimestamp;
+        return age >= 0L && age < MODEL_REUSE_MILLIS;
     }
 
     private final void onStart() {
@@ -215,8 +245,10 @@
                                 final String rules = settings.j;
                                 if (rules != null) {
                                     try {
+                                        // parse first, so that malformed text leaves the loaded rules alone
+                                        final JSONObject parsedRules = new JSONObject(rules);
                                         RuleStore.rules().clear();
-                                        PaintStyle.load(new JSONObject(rules));
+                                        PaintStyle.load(parsedRules);
                                     }
                                     catch (final JSONException ignored) {}
                                 }
@@ -242,34 +274,19 @@
                 }
                 try {
                     final SharedPreferences sharedPreferences = com.facebook.w.a().getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
-                    final String storedModels = sharedPreferences.getString("models", (String) null);
-                    JSONObject jsonObject;
-                    if (storedModels != null && storedModels.length() != 0) {
-                        jsonObject = new JSONObject(storedModels);
-                    }
-                    else {
-                        jsonObject = new JSONObject();
-                    }
-                    final long requestTimestamp = sharedPreferences.getLong("model_request_timestamp", 0L);
-                    cache: {
-                        if (com.facebook.internal.v.b(com.facebook.internal.s.ModelRequest)
-                                && jsonObject.length() != 0 && !failedObjects.contains(manager) && requestTimestamp != 0L) {
-                            try {
-                                // stored models are reused for three days
-                                if (System.currentTimeMillis() - requestTimestamp < 259200000L) {
-                                    break cache;
-                                }
-                            }
-                            catch (final Throwable t) {
-                                ErrorReporter4.handleError(manager, t);
-                            }
-                        }
-                        jsonObject = manager.fetchModels();
-                        if (jsonObject == null) {
+                    JSONObject jsonObject = readStoredModels(sharedPreferences);
+                    final boolean reusable = com.facebook.internal.v.b(com.facebook.internal.s.ModelRequest)
+                            && jsonObject.length() != 0 && !failedObjects.contains(manager);
+                    if (!reusable || !hasFreshModels(sharedPreferences)) {
+                        final JSONObject fetchedModels = requestModels(manager);
+                        if (fetchedModels != null) {
+                            storeModels(sharedPreferences, fetchedModels);
+                            jsonObject = fetchedModels;
+                        }
+                        else if (!reusable) {
                             return;
                         }
-                        sharedPreferences.edit().putString("models", jsonObject.toString())
-                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                        // otherwise the stored models stand in until a later request succeeds
                     }
                     manager.addModels(jsonObject);
                     manager.enableFeatures();
@@ -388,4 +405,19 @@
             }
         }
     }
+
+    // Returns null when the request fails, whether it gives no result or throws.
+    private static JSONObject requestModels(final ModelManager manager) {
+        try {
+            return manager.fetchModels();
+        }
+        catch (final Exception ignored) {
+            return null;
+        }
+    }
+
+    private static void storeModels(final SharedPreferences preferences, final JSONObject models) {
+        preferences.edit().putString(MODELS_KEY, models.toString())
+                .putLong(MODEL_TIMESTAMP_KEY, System.currentTimeMillis()).apply();
+    }
 }
